Several tests in the main-tabs suite spell out the same steps by hand. The four-class schedule check appears twice, the "banner taken down, popup has no image" ending twice, and the video category names and the pager page lookup are each written out more than once. Because of this, the rotation test checks only the first row of the restored category, while the video tab test checks all four. Please share these steps so each is written once and checked the same way everywhere. Every existing check must keep its strength, and the rotation case should get the full row check.

The test class works through the main screen tab by tab, and several of its tests repeat the same sequence of steps. The schedule test and the class tab test both find `lv_detail`, wait until four rows are attached, and compare the badge row against "已结束,回放,直播中,未开始". Only the schedule test keeps the comments explaining why four rows fit on the screen and what the badge order means. The class tab test has the same three lines with no comments.

The QR popup has a similar pair. The join-class test and the class tab test both finish by calling `backend.publishBanners("3", 0)`, opening the popup, settling 500 ms and asserting that `iv_content_new` is not shown. The only difference is how the popup is opened: a `performClick` on `tab(0, "iv_lb")` in one test, `click("ll_new_money")` in the other.

Video pages have the most duplication. `videoPage(int s)` builds the `"android:switcher:" + R.id.pager + ":" + s` tag from `fragment(1)`. The rotation test cannot use it, because its fragment comes from the controller's activity and not from `top()`, so it writes the tag out again with a literal `":1"`. The category names live in a local `names` array inside the video tab test. The rotation test has its own literal "家庭资产配置 第1讲", and the paging test has "家庭资产配置" in its expected text.

These copies have already drifted in how much they check. The video tab test waits for four children and compares all four `tv_video_name` texts, joined by `rows`. The rotation test waits for the same four children but compares only row 0. The claim it defends, that a restored page 1 loads its own category and not the first, would survive a list whose first row is right and whose other rows are wrong. Sharing one assertion closes that gap without a separate fix.

I pull each repeated sequence into a helper placed beside the existing ones. `videoPage` gains an overload that takes the video tab fragment, and the one-argument form becomes `videoPage(fragment(1), s)`. Keeping the old signature leaves the footer checks and the paging test unchanged, and the rotation test can pass `videos` directly.

On top of that overload, `assertVideos(Fragment, int)` finds `rv_list` on page s, waits with `"videos " + s` for four children, asserts the four joined names built from a class-level `CATEGORIES` array, and returns the RecyclerView. The same array also drives the title check in the video tab test, so the names are written once.

For s = 1 the helper expects "家庭资产配置 第1讲,家庭资产配置 第2讲,家庭资产配置 第3讲,家庭资产配置 第4讲". In the rotation test that replaces a single comparison of row 0 with "家庭资产配置 第1讲". For s = 2 in the video tab loop, the expected string is the same one the loop builds today from `names[2]`: "房地产投资 第1讲" through "房地产投资 第4讲". One difference in the rotation test's failure output is that its wait label becomes "videos 1" instead of "videos", which names the page it was waiting for.

I considered having the helper take the fragment from `top()`. I rejected it because the rotation test builds its activity through `Robolectric.buildActivity`, and it is not certain that `top()` returns that recreated instance. The test already holds the fragment, so passing it in is the honest dependency.

A small `showCategory(int s)` covers the title tap followed by `settle(300)`, which both the video tab loop and the paging test perform. Because the 300 ms stays inside it, the settle is still in place before the loop reads `pager.getCurrentItem()` and the title's selected state.

`classList()` finds `lv_detail`, waits for four rows, asserts the badge string and returns the list. Both list tests then start from a checked list, and the comments about the tall screen and badge order are attached to the single copy of the logic. The schedule test still asserts the class titles afterwards, and the class tab test still resets toasts and taps rows afterwards. Neither check is weakened.

The popup ending becomes an instance method that takes a `Runnable` for opening. It is an instance method rather than a static one because `backend` is probably a field of the `AppTest` base class. It publishes the zero banner, runs the opener, settles 500 ms and asserts the image is hidden. In the class tab test, `click("cl")` stays before the call, so the popup is still closed before the banner is removed, as the existing comment there says. The opener lambdas call `click` and `performClick`, which are already called in ordinary statements without any checked exception of their own. `waitFor` is already used from static helpers, so nothing in these helpers needs new `throws` clauses.

Every helper accesses views in the same order as the code it replaces. `videoPage` still throws if the pager has not created the page, and the comment saying so moves to the overload that does the lookup. The waits still come before any row is read, so rows attached late are handled as before. The paging test still reads `rv` through `videoPage(1)`, since it needs more than four items and cannot use `assertVideos`.

No external name changes. These are private members of a test class, and no other code in the program refers to them. No imports are needed: `Fragment`, `RecyclerView`, `ListView` and `View` are already imported, and `Runnable` is part of `java.lang`.

As for what should stay pinned down: the video tab loop must still check the current item, the selected title, all four names and the shown footer for every category. The rotation test must now check all four restored names. Both popup endings must still observe a hidden image view after 500 ms. Both schedule lists must still be waited on and checked against the same badge order before anything is tapped.

@@ -61,6 +61,8 @@
      * test compares the request against this array as a list.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The video categories in pager order; page s lists status s + 1. */
+    private static final String[] CATEGORIES = {"开源赚钱", "家庭资产配置", "房地产投资"};
     private String token;
 
     /** A logged-in user starts the app: splash, then the main screen once home has its class card. */
@@ -115,8 +117,48 @@
 
     /** The video tab's page s (status s + 1). */
     private static View videoPage(int s) {
+        return videoPage(fragment(1), s);
+    }
+
+    /** Page s of this video tab fragment, which may belong to an activity other than top(). */
+    private static View videoPage(Fragment videos, int s) {
         // Throws if the pager has not created that page yet.
-        return fragment(1).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + s).requireView();
+        return videos.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + s).requireView();
+    }
+
+    /** Waits for page s to list its category's four videos, checks every name in order and returns the list. */
+    private static RecyclerView assertVideos(Fragment videos, int s) {
+        RecyclerView rv = videoPage(videos, s).findViewById(R.id.rv_list);
+        waitFor("videos " + s, () -> rv.getChildCount() == 4);
+        String n = CATEGORIES[s];
+        assertEquals(n + " 第1讲," + n + " 第2讲," + n + " 第3讲," + n + " 第4讲", rows(rv, R.id.tv_video_name));
+        return rv;
+    }
+
+    /** Taps the title of video category s and lets the pager settle on it. */
+    private static void showCategory(int s) {
+        titles().getChildAt(s).performClick();
+        settle(300);
+    }
+
+    /** The class list on screen, once its four classes are attached with their badges checked. */
+    private static ListView classList() {
+        ListView list = (ListView) find("lv_detail");
+        // The stub's schedule has four classes, and all four rows are attached on this tall
+        // screen.
+        waitFor("classes", () -> list.getChildCount() == 4);
+        // The badge order follows the classes' states: ended, replay, live and not started.
+        assertEquals("已结束,回放,直播中,未开始", rows(list, R.id.tv_sign_up));
+        return list;
+    }
+
+    /** Takes the QR banner down and opens the popup again with open. */
+    private void assertQrPopupEmptyOnceTakenDown(Runnable open) {
+        backend.publishBanners("3", 0);
+        open.run();
+        settle(500);
+        // The popup opens, but its image view stays hidden with nothing to show.
+        assertFalse(find("iv_content_new").isShown());
     }
 
     private static void waitForQrImage() {
@@ -253,11 +295,8 @@
             // the granted pass save the image.
             assertEquals(answer != null && answer == -1 ? "请先打开存储权限再保存" : "保存成功", lastToast());
         }
-        backend.publishBanners("3", 0); // taken down: the popup shows without an image
-        tab(0, "iv_lb").performClick();
-        settle(500);
-        // The popup opens, but its image view stays hidden with nothing to show.
-        assertFalse(find("iv_content_new").isShown());
+        // Taken down: the popup shows without an image.
+        assertQrPopupEmptyOnceTakenDown(() -> tab(0, "iv_lb").performClick());
     }
 
     @Test
@@ -265,12 +304,7 @@
         openMain();
         tab(0, "ll_next_four").performClick();
         settle(200);
-        ListView list = (ListView) find("lv_detail");
-        // The stub's schedule has four classes, and all four rows are attached on this tall
-        // screen.
-        waitFor("classes", () -> list.getChildCount() == 4);
-        // The badge order follows the classes' states: ended, replay, live and not started.
-        assertEquals("已结束,回放,直播中,未开始", rows(list, R.id.tv_sign_up));
+        ListView list = classList();
         assertEquals("第1课 认识你的钱,第2课 记账与预算,第3课 基金入门,第4课 资产配置实战", rows(list, R.id.tv_content));
 
         // ll_two swaps the list and its button for the sv pane; ll_one swaps them back.
@@ -298,21 +332,16 @@
         click("tab_video");
         settle(200);
         ViewPager pager = (ViewPager) tab(1, "pager");
-        String[] names = {"开源赚钱", "家庭资产配置", "房地产投资"};
-        for (int i = 0; i < 3; i++) assertEquals(names[i], text(titles().getChildAt(i)));
+        for (int i = 0; i < 3; i++) assertEquals(CATEGORIES[i], text(titles().getChildAt(i)));
         // Going from the last category to the first makes every title tap change the page, and
         // page 0 is last.
         for (int s : new int[]{2, 1, 0}) {
-            titles().getChildAt(s).performClick();
-            settle(300);
+            showCategory(s);
             assertEquals(s, pager.getCurrentItem());
             assertTrue(titles().getChildAt(s).isSelected());
-            RecyclerView rv = videoPage(s).findViewById(R.id.rv_list);
             // Each category has four videos. The footer being shown marks the list as having no
             // further page.
-            waitFor("videos " + s, () -> rv.getChildCount() == 4);
-            String n = names[s];
-            assertEquals(n + " 第1讲," + n + " 第2讲," + n + " 第3讲," + n + " 第4讲", rows(rv, R.id.tv_video_name));
+            assertVideos(fragment(1), s);
             assertTrue(videoPage(s).findViewById(R.id.tv_footer).isShown());
         }
         // Setting the item directly, as a swipe would, must move the indicator's selection with
@@ -346,10 +375,7 @@
         main.recreate(); // rotated
         main.get().findViewById(R.id.tab_video).performClick();
         Fragment videos = main.get().getSupportFragmentManager().findFragmentByTag("tab1");
-        RecyclerView rv = videos.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")
-                .requireView().findViewById(R.id.rv_list);
-        waitFor("videos", () -> rv.getChildCount() == 4);
-        assertEquals("家庭资产配置 第1讲", text(rv.getChildAt(0).findViewById(R.id.tv_video_name)));
+        assertVideos(videos, 1);
         // This activity was built by the controller, so the test takes it through to destroyed
         // itself.
         main.pause().stop().destroy();
@@ -361,8 +387,7 @@
         openMain();
         click("tab_video");
         settle(200);
-        titles().getChildAt(1).performClick();
-        settle(300);
+        showCategory(1);
         RecyclerView rv = videoPage(1).findViewById(R.id.rv_list);
         // Pages load until the screen is filled. The extra settle then shows that no third page
         // loads without scrolling: exactly 20 items.
@@ -400,9 +425,7 @@
         settle(200);
         assertTrue(top() instanceof ViewCourseActivity);
         assertEquals(time, text(find("tv_time")));
-        ListView list = (ListView) find("lv_detail");
-        waitFor("classes", () -> list.getChildCount() == 4);
-        assertEquals("已结束,回放,直播中,未开始", rows(list, R.id.tv_sign_up));
+        ListView list = classList();
         ShadowToast.reset();
         // Rows 0 (ended) and 3 (not started) react with no toast; rows 2 (live) and 1 (replay)
         // give their room toasts.
@@ -422,9 +445,6 @@
         waitForQrImage();
         // cl closes the popup before the banners are removed, so the second tap opens it fresh.
         click("cl");
-        backend.publishBanners("3", 0);
-        click("ll_new_money");
-        settle(500);
-        assertFalse(find("iv_content_new").isShown());
+        assertQrPopupEmptyOnceTakenDown(() -> click("ll_new_money"));
     }
 }
